When the server sends no content length, the download dialog shows nothing at all. The bar sits at zero and the percent label never changes until the dialog closes. For a large file this looks exactly like a hung download. When the size is unknown, the dialog should show that work is going on and how much has arrived so far, as a running count of kilobytes. Downloads whose length is known must behave exactly as they do now, with the same percentages.

Right now doInBackground reads the total with getContentLength and only calls publishProgress when total > 0. The comment above it says so directly: with -1 no progress is published. onProgressUpdate is therefore never called for such a download. progressBar stays at whatever it started at, presumably 0, and percentView keeps its initial text. The user cannot tell a slow transfer from a stalled one. The cause is simply that the loop has no branch for the unknown-length case.

The task type is AsyncTask<Void, Integer, Boolean>. Progress values are already Integer varargs, so I can carry the unknown-length case through the same channel without changing the generic signature or adding fields that callers would need to set. I'll publish two values in that case. A first value of -1 marks "no percentage", and the second value is the whole kilobytes received so far. A real percentage is never negative because done and total are both positive in that branch, so -1 cannot be mistaken for a percentage. Existing publishes stay single-valued, and values[0] keeps meaning a percent for them.

I considered flipping the bar to indeterminate and showing nothing else. That still leaves the user unable to tell whether bytes are arriving. I also considered publishing raw byte counts. That would mean publishing on every 8192-byte read, and a multi-megabyte file would post hundreds of identical-looking updates to the UI thread. Instead I keep a lastKilobytes counter next to done, starting at -1, and publish only when done / 1024 differs from it. Starting at -1 means the very first chunk always produces an update, even if it is smaller than 1024 bytes, in which case the label reads "0 KB". Casting kilobytes to int is safe well past any realistic download size.

On the UI side, onProgressUpdate checks values[0] < 0 first. In that case it calls setIndeterminate(true) on progressBar so the bar animates instead of sitting at zero. It sets percentView to values[1] followed by " KB", then returns. The existing null checks on progressBar and percentView are kept in that branch too, because callers may leave either unset. The percentage path below it is untouched: setProgress(values[0]) and values[0] + "%" behave as before. I don't call setIndeterminate(false) on the percent path, since total is fixed for a single run and a bar never switches modes mid-download.

Take a server that sends no length and delivers 3000 bytes in two reads of 2048 and 952. Today nothing is published and the label never changes. With the new lines, the first read gives done 2048 and kilobytes 2, which differs from -1, so the label shows "2 KB" and the bar spins. The second read gives done 3000, still kilobytes 2, so no second update is posted. For a server that does send a length, say total 8192 with done 4096 after one read, both today and afterwards the task publishes 4096*100/8192 = 50 and the label shows "50%".

Cancellation and failure handling are unaffected. The extra branch sits inside the same loop, after out.write, so the per-chunk isCancelled check and the delete-on-exception path still apply. onPostExecute and onCancelled never look at progress values.

The comment about getContentLength becomes false and has to say what happens instead, including the -1 marker. The file header says the callbacks push percentages, so I extend it to mention the kilobyte count for servers that send no length. Callers that set up the task field by field are unaffected because no public field changes.

A test should pin down a few things. With an unknown length, the first published call is (-1, 0) or (-1, n) for the first chunk. Repeated chunks within the same kilobyte publish nothing further. onProgressUpdate with a negative first value sets the view text to the kilobyte count with " KB" and does not touch setProgress. A known-length download must still produce the same single-value percentages as before.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that streams url into destFile on a worker thread. Its UI-thread callbacks show the
- * dialog, push percentages to progressBar and percentView, and record state. The public fields
+ * dialog, push percentages (or, when the server sends no length, the kilobytes received so far)
+ * to progressBar and percentView, and record state. The public fields
  * have to be set before execute; without url or destFile the task fails at once. A failure shows a
  * pref_error toast, while cancelling deletes the partial file with no toast.
  */
@@ -50,12 +51,14 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length; in that case no
-            // progress is published.
+            // getContentLength returns -1 when the server sends no length; in that case the
+            // kilobytes received are published instead of a percentage, marked by a first
+            // progress value of -1.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long lastKilobytes = -1;
                 int n;
                 // Cancellation is checked for each chunk, so a cancel stops the copy within one
                 // 8192-byte read.
@@ -66,6 +69,14 @@
                         // For example, done 4096 of total 8192 gives 4096*100/8192 = 50. The long
                         // arithmetic keeps done*100 from overflowing an int.
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        // Only publish when another whole kilobyte has arrived, so the UI
+                        // thread is not flooded with identical updates.
+                        long kilobytes = done / 1024;
+                        if (kilobytes != lastKilobytes) {
+                            lastKilobytes = kilobytes;
+                            publishProgress(-1, (int) kilobytes);
+                        }
                     }
                 }
             }
@@ -82,6 +93,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            // Unknown length: spin the bar and show the kilobytes received so far.
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            if (percentView != null) {
+                percentView.setText(values[1] + " KB");
+            }
+            return;
+        }
         if (progressBar != null) {
             progressBar.setProgress(values[0]);
         }
